The banner pager can only ever show the list it was created with. When the banners are fetched again, there is no proper way to hand the adapter the new list. Even if the shared list is changed in place and the pager is notified, pages that already exist keep their old image and old link, because the adapter never tells the pager that a page's content is out of date. We need to be able to replace the banners at runtime. Pages whose banner is gone should be rebuilt, pages whose banner remains should keep their view, and images still loading for dropped pages should not outlive them.

Right now the adapter takes the banner list in its constructor and keeps that reference in `ads`. Each call to `instantiateItem` inflates a page, loads the banner image with Picasso and attaches a click listener that opens the captured banner's URL. `destroyItem` only removes the view from the container. The pager adapter also has a `getItemPosition` hook, and the adapter does not override it. The support library's default for that hook reports every existing page as unchanged. So after `notifyDataSetChanged` the pager keeps every page it already built. Those pages still hold the image and the click target of whichever banner they were created from.

That makes the banners effectively frozen once the pager is on screen. Suppose the activity reloads its banners and clears and refills the shared list, or builds a new adapter. In the first case the visible pages keep showing stale content. In the second case it throws away the pager's state and the current page. The only constructor call I know of passes `MainActivity.this` and a `banners` list, so any refresh today has to take one of those two routes.

I want one public way in: a method that takes the new list, stores it and calls `notifyDataSetChanged`. I also want `getItemPosition` to tell the pager the truth about each page. For that, a page has to know which banner it was built from. The simplest carrier is the inflated view itself. `instantiateItem` sets the banner as the view's tag, and `getItemPosition` receives that same view as its object. It reads the tag back and searches the current `ads` for it. If it finds the banner it returns that index, which moves the page to its new slot. If it doesn't, it returns `POSITION_NONE`, and the pager destroys the page and asks for a fresh one.

I could keep a separate map from views to banners inside the adapter. That would be a second structure to keep in sync with instantiate and destroy. The tag travels with the view and disappears with it, so nothing has to be cleaned up. Another option is to always return `POSITION_NONE`. That is simpler, but it would rebuild every page, and reload every image, on every notify, even when the list only gained one banner at the end. Looking the banner up costs a loop over a short list and keeps surviving pages intact.

The lookup compares by identity, not with `indexOf`. I don't know whether the banner model overrides `equals`. Even if it did, a refreshed response carries new objects, and a page built from the old object should be rebuilt so that image and link come from the new data. Identity gives exactly that. A banner object that really is still in the list keeps its view. Anything else is rebuilt.

An example with banners A, B and C, where the pager shows B. If the caller passes a new list [C, A] built from the same objects, then under the new lines the page for C reports index 0 and the page for A reports index 1. The page for B reports `POSITION_NONE` and is destroyed, and the count becomes 2. Under the present lines, changing the list in place and notifying leaves every existing page where it was, with its old banner and link. Depending on which pages were alive, the one at index 1 could still show B and open B's link. A second example: a reload that yields fresh objects B' and C'. Every existing page now reports `POSITION_NONE`, so both positions are rebuilt from B' and C' with their new image URLs and click targets.

Destroying pages now also happens on a refresh, not only when the user swipes away. So a page can be dropped while Picasso is still fetching its image. `destroyItem` therefore finds the page's image view and cancels any pending request for it through `Picasso.with(context).cancelRequest`, before removing the view. This uses the same Picasso entry point the adapter already calls. It keeps a slow download from writing into a view that has left the pager. Removal is still done through the existing `LinearLayout` cast, so behaviour for a normal swipe stays the same apart from the cancellation.

As for edge cases: an empty list is valid. `getCount` then returns 0 and every page reports `POSITION_NONE`, which leaves an empty pager, and the header of the new method says so. A null list is not accepted. `getCount` would fail on it as it does today, and I document that rather than inventing a fallback. The constructor keeps the caller's list by reference as before, so a caller that mutates the list and notifies also benefits from the new `getItemPosition`. The click listener still reads the URL from the banner captured for its page, so that comment stays true. I extend the class header to describe the replacement behaviour and the tag.

A test should set up a pager with three banners and then replace the list with a reordered subset of the same objects. It should check that `getItemPosition` returns the new indices for survivors and `POSITION_NONE` for the missing one. A second case should replace the list with new instances that have identical data and confirm that every page reports `POSITION_NONE`. A third should replace the list with an empty one and confirm that `getCount` is 0.

@@ -4,6 +4,10 @@
  * banner's link with a VIEW intent. The pager calls instantiateItem to add a page to the container
  * and destroyItem to remove it. The inflated view itself is the key object the pager tracks, and
  * isViewFromObject matches it by identity.
+ *
+ * The banners can be replaced at runtime with setBanners. Every page's view is tagged with the
+ * banner it was built from, so getItemPosition can tell the pager which pages survive a refresh
+ * (and where they moved to) and which have to be rebuilt.
  */
 package com.velroren.android.adapter;
 
@@ -37,6 +41,18 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the banners shown by the pager, for example after the banner list is fetched again.
+     * Pages whose banner is still in the new list keep their view and move to its new position;
+     * pages whose banner is gone are destroyed and rebuilt from the new list.
+     *
+     * @param ads the banners to show; must not be null, an empty list empties the pager
+     */
+    public void setBanners(List<BannerResponse.Banner> ads) {
+        this.ads = ads;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // One page per banner, so an empty list gives an empty pager.
@@ -49,6 +65,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page's view carries the banner it was built from. The banner is looked up by
+        // identity, because a refreshed list holds new objects even when the content matches,
+        // and those pages must be rebuilt to pick up the new image and link.
+        Object banner = ((View) object).getTag();
+        for (int i = 0; i < ads.size(); i++) {
+            if (ads.get(i) == banner) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         // attachToRoot is false, so the view comes back unattached; it is added to the container
@@ -58,6 +88,8 @@
 
         BannerResponse.Banner banner = ads.get(position);
 
+        // Remember which banner this page shows so getItemPosition can find it after a refresh.
+        view.setTag(banner);
 
         ImageView bannerImage = (ImageView) view.findViewById(R.id.iv_ads);
 
@@ -80,6 +112,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page can be dropped before its image has arrived, which now also happens when the
+        // banners are replaced; cancel the pending load so it doesn't land in a detached view.
+        ImageView bannerImage = (ImageView) ((View) object).findViewById(R.id.iv_ads);
+        Picasso.with(context).cancelRequest(bannerImage);
         container.removeView((LinearLayout) object);
     }
 }
